Choosing a screen from the vocabulary menu is unreliable when an interstitial ad is involved. If the user taps a second button while the ad is opening, that tap overwrites the first choice and can trigger a second ad or an immediate navigation, so the wrong screen, or the same screen twice, may open. If the ad fails after it was asked to show, the tap goes unanswered and nothing opens. Each tap should open exactly the screen the user first chose, once, whether the ad closes normally or fails, and later taps during that wait should be ignored.

Today each button handler writes its destination into `poss` and then calls `showAdd`. When `mFacebookAds.isAdLoaded()` is true, `showAdd` calls `showInterstial` and returns, leaving navigation to `adClosed`, which calls `openMyActivity` and switches on whatever `poss` holds at that moment. Nothing records that a navigation is waiting on the ad. `poss` is only a plain int that any later tap can overwrite, and `adClosed` navigates whenever it runs.

This causes several visible problems. Say the user taps the proverbs button: `poss` becomes 1 and the interstitial is asked to show. Showing a full-screen ad takes a moment, and in that moment the user taps the irregular verbs button. `poss` becomes 2 and `showAdd` runs again. Depending on whether the ad still counts as loaded, it either asks for the interstitial a second time or, more likely, falls into the else branch and opens `IrregularVerbsActivity` at once. When the ad later closes, `adClosed` reads `poss` as 2 and opens `IrregularVerbsActivity` again. The user ends up on the wrong screen, probably twice, and the proverbs screen never opens.

The second problem is in `AdFailed`, which is empty. If the interstitial fails after `showInterstial` was called, `adClosed` probably never runs, and the tap does nothing. A third, smaller one: `adClosed` has no way to tell whether a tap is waiting, so an unexpected close callback would open the IELTS screen, since `poss` starts at 0.

I want to track the wait explicitly with a boolean, `adPending`. It is set just before `showInterstial` is called and cleared by whichever callback finishes the wait. Setting it before the call matters in case the ad library reports a close or failure synchronously. `adClosed` navigates only when the flag is set and clears it first. `AdFailed` does the same, so a failed ad still opens the chosen screen. When no tap is waiting, `AdFailed` still does nothing. That matters because `onResume` calls `callInterstitial`, and a load failure from that probably reaches `AdFailed` too. It must not start navigation on its own.

Putting the guard inside `showAdd` as it stands would be too late, because the handlers have already overwritten `poss` before `showAdd` runs. So `showAdd` takes the choice as an argument. It returns at once while `adPending` is true, and it assigns `poss` only after that check. The three handlers become one-line calls with 0, 1 and 2. They keep their names and `View` parameters, because the layout probably binds them through `onClick`. Using a time-based debounce instead would also block legitimate taps after a quick return from a screen, and it would not fix the failure path. The flag follows the ad's real lifecycle.

In the flow with no ad loaded, nothing changes. `adPending` stays false, `openMyActivity` runs immediately, and repeated taps behave as they do now, each opening its screen. `openMyActivity` and its switch are untouched, so values outside 0 to 2 still open nothing, but the handlers only pass 0, 1 and 2.

One risk is that neither callback ever arrives, which would leave `adPending` stuck and the buttons dead. I rely on the listener reporting either a close or a failure for every shown interstitial. This class has not relied on that until now, so it is worth checking against the helper. The field comment on `poss` and the class header both describe the old handler flow, so both need to describe the new one. A test should pin down these cases: a tap with an ad loaded followed by a second tap opens only the first choice once `adClosed` fires, `AdFailed` after a shown ad opens the chosen screen, and `AdFailed` or `adClosed` with nothing pending opens nothing.

With the new lines, the earlier example plays out differently. The proverbs tap sets `poss` to 1 and `adPending` to true. The irregular verbs tap returns early and leaves `poss` at 1. `adClosed` clears the flag and opens `ProVerbsActivity` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that opens one of three vocabulary screens, with an interstitial ad shown first when
- * one is ready. Each button handler stores its choice in poss and calls showAdd. A loaded ad is
- * shown and navigation waits for adClosed; otherwise openMyActivity runs at once. onResume
- * requests a new interstitial whenever none is loaded.
+ * one is ready. Each button handler passes its choice to showAdd, which stores it in poss. A loaded
+ * ad is shown and navigation waits for adClosed or AdFailed, ignoring further taps meanwhile;
+ * otherwise openMyActivity runs at once. onResume requests a new interstitial whenever none is
+ * loaded.
  */
 package com.pribebex.spellchecker.vocabulary;
 
@@ -18,10 +19,16 @@
 
 public class VocabularyActivity extends BaseActivity implements InterstitialAdListener {
     /**
-     * Destination choice: 0 opens IELTS vocabulary, 1 proverbs and 2 irregular verbs. It must be
-     * set before showAdd, because adClosed reads it later.
+     * Destination choice: 0 opens IELTS vocabulary, 1 proverbs and 2 irregular verbs. showAdd sets
+     * it, and adClosed or AdFailed read it later while an interstitial is pending.
      */
     private int poss = 0;
+    /**
+     * True between showing the interstitial for a button tap and the ad reporting that it closed
+     * or failed. Only then do adClosed and AdFailed open the chosen screen, and further taps are
+     * ignored so they cannot overwrite poss.
+     */
+    private boolean adPending = false;
     private String concat = "";
 
     @Override
@@ -52,7 +59,11 @@
 
     @Override
     public void AdFailed() {
-
+        // An interstitial that fails after it was asked to show must not leave the tap unanswered.
+        if (adPending) {
+            adPending = false;
+            openMyActivity();
+        }
     }
 
     @Override
@@ -71,8 +82,13 @@
     }
 
 
-    private void showAdd() {
+    private void showAdd(int choice) {
+        if (adPending) {
+            return;
+        }
+        poss = choice;
         if (mFacebookAds.isAdLoaded()) {
+            adPending = true;
             mFacebookAds.showInterstial();
         } else {
             openMyActivity();
@@ -96,21 +112,22 @@
 
     @Override
     public void adClosed() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
         openMyActivity();
     }
 
     public void onBasicClick(View view) {
-        poss = 0;
-        showAdd();
+        showAdd(0);
     }
 
     public void onEnglishPorClick(View view) {
-        poss = 1;
-        showAdd();
+        showAdd(1);
     }
 
     public void onirregularClick(View view) {
-        poss = 2;
-        showAdd();
+        showAdd(2);
     }
 }
